Fixed-amount coupons and rewards are only checked where the amount is larger than what the discounted products cost. A discount that wrongly made those products free would still pass. Check the ordinary case too, where a smaller fixed amount comes off exactly once and in full.

The fixed reward check uses a reward of 25.0 and expects a total of 0.0, because the amount is capped by what the items cost. That result is right, but it says little about the amount itself: code that made the cart free for any fixed reward would give 0.0 as well. The coupon case ends with a discount of 3.0 and a total of 4.0, and that 3.0 is probably also a cap, the full price of the validated product, so it has the same blind spot.

What is missing is an amount below the cap. For the reward, 5.0 on the same 20.0 cart should leave 15.0, whereas a rule that simply zeroes the cart would leave 0.0. It fits right after the capped check, since only `loyaltyDetail` has to change.

For the coupon I prefer a separate test with its own small cart, because the existing case also covers other rules and its name should stay true. With products at 3.0 and 4.0, only the first validated, a coupon of 2.0 should give that line 2.0, the other line 0.0, a total of 5.0 and a callback value of 2.0. Making the validated product free would give 3.0 and 4.0 instead, so the two behaviours now come apart.

One more coupon value is worth pinning. With both products validated, 5.0 is more than either costs alone but less than their 7.0 together. Taken once, it leaves 2.0; applied to each product separately and capped there, it would take 3.0 and 4.0 and leave 0.0. I assert only the total in that step, because how the 5.0 is split between the two lines is a separate rule that still has to be checked in `Cart` before a test fixes it. I expect the production code to satisfy all of this already, so only the tests need to grow.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    fun couponFixedBelowTheValidatedProductsComesOffOnceAndInFull() {
+        val c = cart(item(1, 3.0), item(2, 4.0))
+        c.couponDetail = CouponResult(discount = 2.0, discountType = 1)
+        c.couponValidate = mapOf("1" to true, "2" to false)
+        // 2.0 is less than the 3.0 of product 1, so no cap applies and 7.0 - 2.0 = 5.0 is left.
+        assertEquals(2.0, c.calculatorItemDiscount(c.cartItems!![0]), 0.001)
+        assertEquals(0.0, c.calculatorItemDiscount(c.cartItems!![1]), 0.001)
+        var given = -1.0
+        assertEquals(5.0, c.getTotalFeeWithCoupon { discount, _ -> given = discount }, 0.001)
+        assertEquals(2.0, given, 0.001)
+        // 5.0 is more than either product costs, but it is taken once from their 7.0 together.
+        c.couponDetail = CouponResult(discount = 5.0, discountType = 1)
+        c.couponValidate = mapOf("1" to true, "2" to true)
+        assertEquals(2.0, c.getTotalFeeWithCoupon { discount, _ -> given = discount }, 0.001)
+    }
+
+    @Test
     fun rewardPercentageAndFixed() {
         val c = cart(item(1, 12.0), item(2, 8.0))
         c.rewardValidate = mapOf("1" to true, "2" to true)
@@ -98,6 +115,9 @@
         c.loyaltyDetail = Loyalty(rewardData = Reward(discountType = 1, reward = 25.0))
         // the fixed amount is capped by what the items cost
         assertEquals(0.0, c.getTotalFeeWithReward(), 0.001)
+        c.loyaltyDetail = Loyalty(rewardData = Reward(discountType = 1, reward = 5.0))
+        // a fixed amount below the 20.0 cart comes off in full
+        assertEquals(15.0, c.getTotalFeeWithReward(), 0.001)
     }
 
     @Test
